In the failed move/copy list, getParentFileName can return the raw id folder instead of the disk name if the disk list isn't available on the first call, and that entry then never corrects itself. Later calls should pick up the disk name once it can be found.

getParentFileName writes the folder name straight into mParentFileName and only afterwards tries to turn an id folder into a disk name. That field is also what the opening condition checks to decide whether to resolve at all. If getDiskInfo returns null, if getDeviceInfo2 has nothing to give and the call throws, or if no disk matches, the id folder name stays in the field. Every later call sees a non-empty value and returns it. A provisional answer is stored as though it were final.

Take a target of /mnt/d1/photocomb/u77/x.jpg with an access id of u77. With a null disk list, the first call returns u77 and stores it. If a disk at /mnt/d1 named Movies is known by the second call, the present lines still return u77. With a local folderName holding the provisional value, the first call still returns u77 but leaves the field empty, so the second returns Movies and stores it. A target of /mnt/d1/Docs/x.jpg gives Docs and caches it at once, both now and afterwards, because no disk lookup is involved.

Clearing the field again in the catch block would cover only the throwing case and miss the null list and the unmatched disk. Keeping the folder name local covers all three. It also stops the loop from changing the very string it compares against. Today, once a match has overwritten mParentFileName, later disks are compared using the disk name, so in practice the first match stands. Returning at the match keeps that result and makes it explicit, and the comment claiming the last match wins has to go.

The price is that an unresolved entry repeats the lookup on each call, which is probably cheap but worth checking in getDeviceInfo2. Any code that reads mParentFileName directly would now find it empty until resolution succeeds, so that needs checking too. A target without a parent still prints the exception and returns the empty value. Tests should pin down null list then match, no match then match, and a plain folder.

@@ -155,26 +155,30 @@
 
         public String getParentFileName() {
             // Resolution runs only while the cache is empty and a target path exists. If the
-            // derived name comes out empty, the next call tries again.
+            // derived name comes out empty, or its disk is not found, the next call tries again.
             if (StringUtils.isEmptyOrNull(mParentFileName) && !StringUtils.isEmptyOrNull(tagFile)) {
+                String folderName = mParentFileName;
                 try {
                     File file = new File(tagFile);
                     File parentFile = file.getParentFile();
-                    mParentFileName = parentFile.getName();
+                    folderName = parentFile.getName();
                     // Only parent folder names containing WorkApp.accessId are mapped to a disk
                     // name. For example, a target of D/photocomb/F/x.jpg, where F contains the id,
                     // becomes the name of the disk whose path is D. Any other folder name is
                     // returned as it is.
-                    if (mParentFileName.contains(WorkApp.accessId)) {
+                    if (!folderName.contains(WorkApp.accessId)) {
+                        mParentFileName = folderName;
+                    } else {
                         List<DiskInfoBean> mDatas = CMDeviceUtils.getDeviceInfo2().getDiskInfo();
                         if (mDatas != null) {
                             for (DiskInfoBean dib : mDatas) {
                                 System.out.println("11======" + parentFile.getAbsolutePath());
-                                System.out.println("22======" + dib.getPath() + "/photocomb/" + mParentFileName);
-                                // The loop does not stop at a match, so if several disks match,
-                                // the last one sets the name.
-                                if (parentFile.getAbsolutePath().equals(dib.getPath() + "/photocomb/" + mParentFileName)) {
+                                System.out.println("22======" + dib.getPath() + "/photocomb/" + folderName);
+                                // The first disk that matches sets the name. Without a match
+                                // nothing is cached.
+                                if (parentFile.getAbsolutePath().equals(dib.getPath() + "/photocomb/" + folderName)) {
                                     mParentFileName = dib.getName();
+                                    return mParentFileName;
                                 }
                             }
                         }
@@ -182,9 +186,10 @@
 
                 } catch (Throwable e) {
                     // Any failure, such as a target with no parent, is printed. The method then
-                    // returns whatever mParentFileName holds at that point.
+                    // returns the folder name if it was read, without caching it.
                     e.printStackTrace();
                 }
+                return folderName;
             }
             return mParentFileName;
         }
